The location permission dialog sets up its two buttons in one long method. The positive button gets its label at the top and its click behaviour near the bottom, with the negative button's setup in between, so neither can be read in one place. The rule for reading a yes/no argument is written out twice, and so is the full-width, content-height sizing. Please tidy this so that each button's setup reads as a unit and each repeated rule is stated once. Labels, visibility, sizing and click behaviour must stay exactly as they are.

The view-setup method binds the layout and then does two jobs interleaved. It labels the positive button, labels the negative one, decides whether the negative one appears, and only then returns to the positive button to attach its click listener, followed by the negative listener. To learn everything about the positive button I have to read past the whole of the negative button's styling and visibility. Nothing in the code needs that order; it groups by kind of call rather than by button.

Two smaller repetitions sit alongside it. The expression that takes a boolean from `arguments` with a false default and compares the result to true occurs once for `"showNative"` and once for `"isCancelable"`. The comparison matters because `arguments` can be null, in which case the safe call gives null rather than false. That is a rule worth stating once. The match-parent, wrap-content pair is also spelled out twice, first for the content view's layout params and again for the window's `setLayout`.

I split the setup by button. After binding, the method calls `setUpPositiveButton` and then `setUpNegativeButton`. The first picks the label, configures the button and attaches its listener. The second configures, settles visibility and attaches its own listener. Both are private and both rely on `binding`, so they have to run after the bind call, and they do.

I considered one shared routine taking a button, a label and a click action. It fits badly: the negative button passes a colour and a text style that the positive one leaves to the defaults of `configure`, only the negative one has a visibility rule, and the two click actions overlap only in `dismiss()`. Such a routine would need optional parameters for nearly everything, and the visibility branch would still stand apart. Two plain functions say more with less.

For the arguments I add a private `booleanArgument(key)` that keeps the existing expression whole, and I name the two keys as private constants with the same text, since whoever builds the dialog's arguments relies on those strings. I prefer a function to a pair of properties, because each key is read once and a property named after cancelability would sit awkwardly close to the fragment's own `isCancelable`. The argument only governs whether the negative button shows, and I don't want to blur that.

For the sizing I name the two values `DIALOG_WIDTH` and `DIALOG_HEIGHT` and use them in both places. The two calls themselves can't be merged: one builds layout params for the view inside the content builder, the other sizes the window, and the window call has to stay behind its safe call. What they share is the pair of values, so that is all I share. The platform fields are compile-time constants, so `const val` works for them.

Take arguments holding `showNative` true and `isCancelable` absent. Today the first check yields true and the label is `R.string.allow_permissions`; the second yields the default false and the negative button is gone. With the helper, `booleanArgument(ARG_SHOW_NATIVE)` is true and picks the same label, while `booleanArgument(ARG_IS_CANCELABLE)` is false and reaches the same `gone()` branch. With no arguments at all, both checks compare null to true today and give false, so the label is `R.string.go_to_settings` and the negative button is hidden. The helper makes the same comparison and ends in the same state.

One ordering does shift. The positive button's listener is now attached before the negative button is configured, where today it comes after. Within each button the sequence is unchanged: configure first, listener second. That is the part I care about, because `configure` probably touches the inner `actionButton`, and a listener set beforehand could be overwritten. The two buttons are separate views and all of this happens within one call, before the user can tap anything, so the shift between them should not be noticeable.

Inside the positive listener the order has to survive the move intact. `LocationFragmentShower` receives this dialog and is invoked with the host activity, then the dialog is dismissed, and then the context goes to `LocationStatusTracker`. The existing comment explains why the shower comes before the dismissal, so it travels with the code. Moving the lambda into a member function of the same class also leaves `this` pointing at the fragment, which matters because the shower takes a `LocationPermissionDialog2`.

On compatibility, `LocationFragmentShower` holds this class by type and a click listener elsewhere casts its target to it. The class keeps its name, and `DEFAULT_REQUEST_CODE` stays public with its value of 0. Everything I introduce is private, so there is nothing new for other code to depend on. The comment about missing arguments hiding the button remains true where it stands, and the helper gets a short one covering missing arguments and missing keys together.

A test should pin the argument combinations: no arguments, each flag true on its own, and both true, checking the positive label and the negative button's visibility each time. It should also tap each button, confirming that the negative one only dismisses and that the positive one invokes the shower before the dialog goes away. Those checks describe behaviour that holds before and after the restructuring, so they are worth writing against the present code first. The sizing needs only a check that the window still gets match-parent width and wrap-content height.

@@ -27,10 +27,7 @@
         // setContentBuilder.
         setContentBuilder {
             val view = ConstraintLayout(it)
-            view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            view.layoutParams = ViewGroup.LayoutParams(DIALOG_WIDTH, DIALOG_HEIGHT)
             // The no-title feature has to be requested before setContentView, or the platform
             // throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -38,10 +35,7 @@
         }
 
         // If the dialog has no window yet, the safe call skips sizing.
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        dialog.window?.setLayout(DIALOG_WIDTH, DIALOG_HEIGHT)
         return dialog
     }
 
@@ -57,17 +51,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding = LocationPermissionDialogBinding.bind(view)
 
-        binding.positiveButton.configure(
-            getString(
-                if (arguments?.getBoolean("showNative", false) == true) {
-                    R.string.allow_permissions
-                } else {
-                    R.string.go_to_settings
-                }
-            ),
-            true
-        )
+        setUpPositiveButton()
+        setUpNegativeButton()
+    }
 
+    private fun setUpPositiveButton() {
+        val label = if (booleanArgument(ARG_SHOW_NATIVE)) {
+            R.string.allow_permissions
+        } else {
+            R.string.go_to_settings
+        }
+        binding.positiveButton.configure(getString(label), true)
+
+        binding.positiveButton.actionButton.setOnClickListener {
+            // Passes this dialog so the shower reads the tag from these arguments before dismiss
+            // runs.
+            LocationFragmentShower(this)(requireActivity())
+            dismiss()
+            LocationStatusTracker(requireContext())
+        }
+    }
+
+    private fun setUpNegativeButton() {
         binding.negativeButton.configure(
             getString(R.string.remind_later),
             true,
@@ -76,26 +81,31 @@
         )
 
         // Missing arguments hide the button, so the dialog is not dismissable this way by default.
-        if (arguments?.getBoolean("isCancelable", false) == true) {
+        if (booleanArgument(ARG_IS_CANCELABLE)) {
             binding.negativeButton.visible()
         } else {
             binding.negativeButton.gone()
         }
 
 
-        binding.positiveButton.actionButton.setOnClickListener {
-            // Passes this dialog so the shower reads the tag from these arguments before dismiss
-            // runs.
-            LocationFragmentShower(this)(requireActivity())
-            dismiss()
-            LocationStatusTracker(requireContext())
-        }
-
         binding.negativeButton.actionButton.setOnClickListener {
             dismiss()
         }
     }
+
+    // Missing arguments and missing keys both count as false.
+    private fun booleanArgument(key: String): Boolean {
+        return arguments?.getBoolean(key, false) == true
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val ARG_SHOW_NATIVE = "showNative"
+        private const val ARG_IS_CANCELABLE = "isCancelable"
+
+        // Full width and content height, shared by the content view and the window.
+        private const val DIALOG_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT
+        private const val DIALOG_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
